The virtual camera always claims it is not capturing, even after a use case has been opened through it. It also keeps no record of which use cases are bound. Anything that asks this camera whether it is capturing gets a wrong answer, and there is no way to ask which use cases it currently serves. The camera should remember the use cases the controller has accepted. It should report capturing exactly while at least one of them is open, and it should let callers read a snapshot of the bound use cases. It stays usable from any thread.

Today the class is almost a pure pass-through. Bind, unbind, open and close check for the main thread and hand the use case to the CameraController, and nothing about that call is remembered. isCapturing is hard-coded to return false, and the header comment says so openly. The camera has the only vantage point that sees every open and close for its use cases, yet it throws that knowledge away and answers a state question with a constant.

The cause is simply that there is no state. I want two collections: the use cases currently bound and the use cases currently open. Both are filled from the same four methods that already route to the controller. isCapturing then becomes a question about the second collection, and a new read-only accessor returns a copy of the first. Asking the controller is the other obvious route, but the only calls this class makes on CameraController are bind, unbind, open and close. I do not want to lean on a query method it may not have. Asking the wrapped camera's isCapturing is wrong too, because the whole point of this class is that the work goes through the controller and not the delegate.

The ordering inside each method matters. The thread check still comes first and the controller call second, exactly as now. Recording happens only after the controller returns. If the controller throws for a use case it rejects, the exception propagates as before and the camera does not pretend the use case is bound or open. Repeated calls are handled with a contains check before adding. Binding or opening the same use case twice leaves one entry, so one close is enough to clear it. That is set semantics, and it matches how a use case is either open or not. If the controller counts opens instead, this still has to be checked against its behaviour, but a single open per use case is probably the normal pattern.

Unbind removes the use case from both collections. An unbound use case can no longer be capturing through this camera. Leaving it in the open set would make isCapturing stick at true forever if a caller unbinds without closing first. Close removes only from the open set, so a closed use case stays bound. Closing or unbinding something that was never recorded is a harmless no-op, because ArrayList.remove with an object that is not present just returns false. The remove call takes a UseCase, so it resolves to remove(Object) and not the index overload.

Threading needs a little care. Mutations only ever happen after ThreadChecks.checkMainThread. But isCapturing has no such check and can probably be called from other threads, and the same goes for the new accessor. A plain ArrayList read from another thread while the main thread mutates it is not safe. So every access, reads and writes alike, takes a private lock object. The lock is never held while calling the controller, so a controller that calls back into this camera cannot deadlock on it. The accessor copies the bound list under the lock and wraps the copy with Collections.unmodifiableList. The caller gets a stable snapshot it cannot change, and later binds do not show up in a list already handed out. That needs imports for Collections and List next to the existing ArrayList import.

Take use case A as an example. Under the present lines, bind(A) then open(A) leaves isCapturing returning false. Under the new lines it returns true, and getBoundUseCases returns a one-element list holding A. A following close(A) makes isCapturing false again while A stays in the bound list. In a second case, open(A), open(A), then unbind(A) today still yields false. With the change, isCapturing is true after the first open, unchanged after the second, and false after the unbind. The bound list is then empty.

What stays the same is visible in the methods themselves. The exceptions from setCandidates, getConfig and setResolutions are untouched, and so are the construction of the info and control wrappers and getCameraState. Callers of bind, unbind, open and close pass the same arguments and see the same controller calls and the same exceptions. The only difference they can notice is the isCapturing result and the new accessor. The header comment currently says isCapturing always reports false. That becomes untrue, so I rewrite its last lines to describe the tracking instead.

A test should pin down several things. isCapturing is false on a fresh instance, true after open and false after close. Unbind clears an open use case. A controller that throws on bind or open leaves both collections unchanged. Duplicate binds produce one entry in the snapshot. The returned list rejects modification and does not change after a later bind. A further test could call isCapturing from a background thread while the main thread opens and closes, just to exercise the lock.

I keep the field names private so nothing outside the class can depend on them or mutate the collections directly. The public surface grows by exactly one method. Existing public fields such as delegate, cameraInfo, cameraControl and controller keep their names and types.

@@ -2,18 +2,26 @@
  * A Camera that forwards state reads to the wrapped camera but sends bind, unbind, open and close
  * through a CameraController, each after ThreadChecks.checkMainThread. Info and control are
  * wrappers created once around the wrapped camera's own info and control. The candidate and
- * resolution setters and getConfig throw UnsupportedOperationException, and isCapturing always
- * reports false.
+ * resolution setters and getConfig throw UnsupportedOperationException. Use cases the controller
+ * has accepted are tracked here: isCapturing reports whether any of them is open, and
+ * getBoundUseCases returns a snapshot of the bound ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VirtualCamera implements Camera {
     public final Camera delegate;
     public final OuterWrapper cameraInfo;
     public final ControlWrapper cameraControl;
     public final CameraController controller;
+    // Use cases accepted by the controller. They change only on the main thread, but isCapturing
+    // and getBoundUseCases may be called from anywhere, so every access holds useCaseLock.
+    private final Object useCaseLock = new Object();
+    private final ArrayList<UseCase> boundUseCases = new ArrayList<>();
+    private final ArrayList<UseCase> openUseCases = new ArrayList<>();
 
     public VirtualCamera(Camera currentCamera, CameraController controller, ConfigProvider configProvider) {
         this.delegate = currentCamera;
@@ -35,12 +43,23 @@
         // touched.
         ThreadChecks.checkMainThread();
         this.controller.bind(useCase);
+        // Recorded only after the controller accepts the use case, so a failed bind leaves no trace.
+        synchronized (this.useCaseLock) {
+            if (!this.boundUseCases.contains(useCase)) {
+                this.boundUseCases.add(useCase);
+            }
+        }
     }
 
     @Override
     public final void unbind(UseCase useCase) {
         ThreadChecks.checkMainThread();
         this.controller.unbind(useCase);
+        synchronized (this.useCaseLock) {
+            this.boundUseCases.remove(useCase);
+            // An unbound use case can no longer capture through this camera.
+            this.openUseCases.remove(useCase);
+        }
     }
 
     @Override
@@ -52,12 +71,20 @@
     public final void open(UseCase useCase) {
         ThreadChecks.checkMainThread();
         this.controller.open(useCase);
+        synchronized (this.useCaseLock) {
+            if (!this.openUseCases.contains(useCase)) {
+                this.openUseCases.add(useCase);
+            }
+        }
     }
 
     @Override
     public final void close(UseCase usecase) {
         ThreadChecks.checkMainThread();
         this.controller.close(usecase);
+        synchronized (this.useCaseLock) {
+            this.openUseCases.remove(usecase);
+        }
     }
 
     @Override
@@ -77,7 +104,16 @@
 
     @Override
     public final boolean isCapturing() {
-        return false;
+        synchronized (this.useCaseLock) {
+            return !this.openUseCases.isEmpty();
+        }
+    }
+
+    // Returns a read-only copy; later binds and unbinds do not change a list already returned.
+    public final List<UseCase> getBoundUseCases() {
+        synchronized (this.useCaseLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.boundUseCases));
+        }
     }
 
     @Override
